The entrust details screen is fragile when the server sends an incomplete order or bid. If the order lacks any one field, for example browse_number, every header field read after it stays blank and the selected lawyer is not recorded. A count that is not a number is not caught at all. If one bidder entry lacks user_id, no bidders are shown. Each field and each bid should be read on its own. A gap should affect only its own view or its own row, and the rest of the order and the other bidders should still appear.

Right now `onNext` turns `info.order` back into JSON and reads it in one long run of `getString` calls inside a single try. The catch only handles `JSONException`. The comment above that run already states the weakness: a missing key makes `getString` throw, the flow jumps to the catch, and every later `setText` is skipped. The `pick_user_id` update sits at the very end of that run, so it is skipped as well.

That last point is the worst part. `pick_user_id` is handed to the adapter by `updateView` on a page-1 load. The lawyer block runs right after the order block in the same `onNext`. So a single missing field near the top of the order means the adapter is built with a stale `pick_user_id`, which is 0 on the first load. The rows are then probably drawn as if no lawyer had been picked.

The counts have a second hole. `auction_number` and `browse_number` go through `Double.valueOf(json.getString(...))`. An empty string or any non-numeric text raises `NumberFormatException`, which is not a `JSONException`. It escapes the catch and leaves `onNext`. With the RxJava-style subscriber this probably ends up in `onError` or crashes. Either way the header is left half filled.

The lawyer list has the same all-or-nothing shape. The loop calls `getJSONObject(i)`, `getInt("user_id")` and `getString("user")` inside one try. The comment already says a bad entry skips `updateView` entirely. One incomplete bid therefore hides every other bidder. On the first load that means an empty list.

I want each value to be read independently. I will move the header filling into its own method that takes the parsed order object. It reads each text field through a small helper, `readText`. That helper returns an empty string when the key is missing or JSON null, and otherwise returns `optString`. Counts go through `readCount`, which parses with `Double.valueOf(...).intValue()` as today. It catches `NumberFormatException` and shows "0" instead. The nested `user` and `avatar` objects are read with `optJSONObject`, so a missing object, a null, or a value of the wrong type only skips its own part. The avatar URL is still `HOST_IMG` plus the image path, and it is only set when `image` is present.

`pick_user_id` is now read with `optInt` using the current value as the fallback, and still only when the key is not null. So it keeps its previous value when the key is absent or unusable, as the old comment promised. The difference is that it no longer depends on every field before it being present.

For bids, a separate method takes one entry and returns either a filled `EntrustDetailsBiddingLawyerDataInfo` or null. The loop uses `optJSONObject(i)`, so an element that is not an object becomes null instead of throwing. Entries that yield null are left out. The fields copied stay exactly `user_id` and `user`, read with `getInt` and `getString` as before.

I keep dropping a bid without `user_id` rather than defaulting it. The handler comment already warns that an id of 0 would be sent to the server on choose or change. Showing a row that can only ever send 0 is worse than not showing it.

I also considered another approach: keep the one big try and switch every `getString` to `optString` in place. That would fix the missing-key case but not the `NumberFormatException` from the counts. It would also still let a wrong-typed `user` (say, a string instead of an object) abort everything after it, because `getJSONObject` would still throw. Catching broader exceptions around the whole block has the same problem, since everything after the first failure is still lost. Small per-field helpers fix each case at its own level. They also shrink `onNext` to "parse, show order, read bids, update view", which is easier to follow.

Two things keep their current behaviour. If the order does not serialise to a JSON object at all, `new JSONObject(value)` still throws and the whole header is skipped, which stays in the existing catch. If `info.lawyer` is not a JSON array, `new JSONArray(value)` still throws and `updateView` is skipped. A response without `info.lawyer` still leaves the previous list alone.

One visible difference on refresh: a field that is now missing is set to an empty string, or "0" for counts, instead of keeping whatever text the view had before. That matches what the server currently says about the order, which I think is the right choice. The avatar is different: when it is absent, the image view still keeps its old picture, because no call is made.

Here is an example order: case_name "A", created_at "2018-01-01", auction_number 3.0, price "500", describe "x", pick_user_id 7, with browse_number missing. Today the case name, date and people count ("3") are set. Then `getString("browse_number")` throws, so money, content, the user block and `pick_user_id` are all skipped, and the adapter is built with `pick_user_id` 0. Under the new code, browse shows "0", money shows "500", content shows "x", the user block is processed if present, and `pick_user_id` becomes 7 before `updateView` builds the adapter. If browse_number were "" instead of missing, today it would escape as `NumberFormatException`. Now it also shows "0".

A bid example: the first entry has user_id 5 and a user object, and the second has only a user. Today the second entry throws and `updateView` never runs, so a first load shows no bidders at all. With the new code, the list holds one entry with user_id 5, and `updateView` rebuilds the adapter with it. `getInt` on a value like 5.0 still gives 5, as before.

Tests should check each of these cases. A missing middle field leaves the later fields and `pick_user_id` filled. A non-numeric or empty count shows "0" without an exception. A `user` that is null or a string skips only the mobile, location and avatar fields. A bid missing `user_id` or `user` is dropped while the others remain. A fully valid order and list produce exactly the same texts and rows as today. I will also reword the class header comment and the comments around the order and bid parsing, since they currently describe the all-or-nothing behaviour.

@@ -2,7 +2,9 @@
  * Shows one entrusted order, identified by the intent extra "id", together with the lawyers who
  * bid on it. loadData fetches both parts. Gson turns the order and lawyer objects back into JSON
  * text, and org.json reads named fields from that text into the views and into a list for the
- * adapter. The adapter gets this activity's handler and sends row actions back through it. A
+ * adapter. Each field and each bid is read on its own, so one missing or malformed value leaves
+ * only its own view empty or its own bid out. The adapter gets this activity's handler and sends
+ * row actions back through it. A
  * CHOOSE message first fetches the payout proportion for a confirm dialog and then selects the
  * lawyer. Any other message changes the lawyer straight away. Both of those calls close the screen
  * on success. Pull-to-refresh and load-more both run the same fetch.
@@ -133,43 +135,9 @@
                     // org.json, whatever Java type Gson produced for it.
                     String value = new Gson().toJson(info.order);
                     try {
-                        JSONObject json=new JSONObject(value);
-                        // Any key missing from the order makes getString throw, which jumps to the
-                        // catch and skips every later setText and the pick_user_id update.
-                        setText(R.id.tvEntrustDetailsCaseName,json.getString("case_name"));
-                        setText(R.id.tvEntrustDetailsDate,json.getString("created_at"));
-                        // Counts are parsed as double and then truncated, so a value of "12.0" or
-                        // "12" both display as 12.
-                        setText(R.id.tvEntrustDetailsPeople,Double.valueOf(json.getString("auction_number")).intValue()+"");
-                        setText(R.id.tvEntrustDetailsBrowser,Double.valueOf(json.getString("browse_number")).intValue()+"");
-                        setText(R.id.tvEntrustDetailsMoney,json.getString("price"));
-                        setText(R.id.tvEntrustDetailsContent,json.getString("describe"));
-
-
-                        // isNull is true for a missing key and for a JSON null alike, so a user
-                        // with no avatar (or an order with no user) skips only that part.
-                        if(!json.isNull("user")){
-                            JSONObject jsonUser = json.getJSONObject("user");
-
-                            setText(R.id.tvEntrustDetailsMobile,jsonUser.getString("vague_mobile"));
-                            setText(R.id.tvEntrustDetailsLocation,jsonUser.getString("location"));
-
-                            if(!jsonUser.isNull("avatar")){
-                                JSONObject jsonAvatar = jsonUser.getJSONObject("avatar");
-                                // The avatar address is HOST_IMG followed by the image path from
-                                // the nested avatar object; without an avatar the image view keeps
-                                // whatever it showed before.
-                                setImageByURL(R.id.ivEntrustDetailsAvatar, ApiInterface.HOST_IMG+jsonAvatar.getString("image"));
-
-                            }
-                        }
-                        // pick_user_id keeps its previous value (0 at first) when the key is
-                        // absent or null. The order block runs before the lawyer block in this
-                        // same onNext, so the adapter built afterwards gets the fresh value.
-                        if(!json.isNull("pick_user_id")){
-                            pick_user_id=json.getInt("pick_user_id");
-                        }
-
+                        // Only a value that is not a JSON object at all skips the whole header;
+                        // single fields are handled inside showOrder.
+                        showOrder(new JSONObject(value));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -181,15 +149,14 @@
                     String value = new Gson().toJson(info.lawyer);
                     try {
                         JSONArray array=new JSONArray(value);
-                        // Only user_id and user are copied from each bid. A JSONException on any
-                        // entry skips updateView, so a single bad entry leaves the list on screen
-                        // unchanged.
+                        // Only user_id and user are copied from each bid. Each entry is read on
+                        // its own, so a bid that lacks either field is left out and the other
+                        // bids still reach updateView.
                         for (int i=0;i<array.length();i++){
-                            JSONObject userJson = array.getJSONObject(i);
-                            EntrustDetailsBiddingLawyerDataInfo tmp=new EntrustDetailsBiddingLawyerDataInfo();
-                            tmp.user_id=userJson.getInt("user_id");
-                            tmp.user=userJson.getString("user");
-                            list.add(tmp);
+                            EntrustDetailsBiddingLawyerDataInfo tmp=readLawyer(array.optJSONObject(i));
+                            if(tmp!=null){
+                                list.add(tmp);
+                            }
                         }
 
                         // This runs only when info.lawyer is non-null, so a response without
@@ -210,6 +177,40 @@
         };
         MySubcriber subcriber = new MySubcriber(context, callback,false,"");
         ApiInterface.getEntrustDetailsInfo(detailsId,subcriber);
+    }
+
+    /**
+     * Fills the order header. Every field is read on its own, so a missing or malformed value
+     * leaves only its own view empty (or 0 for a count) instead of stopping the rest.
+     */
+    private void showOrder(JSONObject json){
+        setText(R.id.tvEntrustDetailsCaseName,readText(json,"case_name"));
+        setText(R.id.tvEntrustDetailsDate,readText(json,"created_at"));
+        setText(R.id.tvEntrustDetailsPeople,readCount(json,"auction_number"));
+        setText(R.id.tvEntrustDetailsBrowser,readCount(json,"browse_number"));
+        setText(R.id.tvEntrustDetailsMoney,readText(json,"price"));
+        setText(R.id.tvEntrustDetailsContent,readText(json,"describe"));
+
+        // optJSONObject gives null for a missing key, a JSON null or a value that is not an
+        // object, so a user with no avatar (or an order with no user) skips only that part.
+        JSONObject jsonUser = json.optJSONObject("user");
+        if(jsonUser!=null){
+            setText(R.id.tvEntrustDetailsMobile,readText(jsonUser,"vague_mobile"));
+            setText(R.id.tvEntrustDetailsLocation,readText(jsonUser,"location"));
+
+            JSONObject jsonAvatar = jsonUser.optJSONObject("avatar");
+            // The avatar address is HOST_IMG followed by the image path from the nested avatar
+            // object; without an avatar the image view keeps whatever it showed before.
+            if(jsonAvatar!=null && !jsonAvatar.isNull("image")){
+                setImageByURL(R.id.ivEntrustDetailsAvatar, ApiInterface.HOST_IMG+readText(jsonAvatar,"image"));
+            }
+        }
+        // pick_user_id keeps its previous value (0 at first) when the key is absent, null or not a
+        // number. The order is shown before the lawyers in the same onNext, so the adapter built
+        // afterwards gets the fresh value.
+        if(!json.isNull("pick_user_id")){
+            pick_user_id=json.optInt("pick_user_id",pick_user_id);
+        }
     }
 
     /**
@@ -231,6 +232,25 @@
         }
     }
 
+    /**
+     * Copies user_id and user from one bid. Returns null when the entry is not an object or either
+     * field is missing, since a row without a user_id would send 0 to the server.
+     */
+    private EntrustDetailsBiddingLawyerDataInfo readLawyer(JSONObject userJson){
+        if(userJson==null){
+            return null;
+        }
+        try {
+            EntrustDetailsBiddingLawyerDataInfo tmp=new EntrustDetailsBiddingLawyerDataInfo();
+            tmp.user_id=userJson.getInt("user_id");
+            tmp.user=userJson.getString("user");
+            return tmp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     //获取下一个流程的比例
@@ -382,6 +402,28 @@
         }
     };
 
+    /**
+     * Returns the text of a field, or an empty string when the key is missing or a JSON null.
+     */
+    private String readText(JSONObject json,String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key,"");
+    }
+
+    /**
+     * Counts are parsed as double and then truncated, so a value of "12.0" or "12" both display
+     * as 12; a missing or non-numeric value displays as 0.
+     */
+    private String readCount(JSONObject json,String key){
+        try {
+            return Double.valueOf(readText(json,key)).intValue()+"";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes updateView rebuild the adapter instead of appending to it.
